A declaration whose property name carries a vendor prefix, such as "-vendor-color", is treated as an unknown property unless the style context lists that exact spelling. It goes to the policy as an invalid name and its value is lost, even when the standard property "color" is supported. Code that creates a property assigner should be able to ask for such names to be treated as their standard property. This must be opt-in, with existing callers getting what they get today. Exact names win over stripped ones, custom properties starting with two hyphens are left alone, and errors for unknown names still quote the name as written.

At present setProperty lower-cases the incoming name and asks the context for its index exactly once. Anything other than -1 leads on to getPropertyAt, and -1 leads to the policy's onError with a CssException saying the name is invalid. There is no step between those outcomes, so a prefixed name is only as good as the context's own table. If the table has "color" but not "-vendor-color", the second is reported as invalid although the property behind it is perfectly well known.

Take "-vendor-color" with a context that knows only "color". Today indexOfName receives "-vendor-color", returns -1, and the policy is given "Invalid property name '-vendor-color'.". With the option on, the first lookup still returns -1, but the second hyphen is found at position 7, the remainder starting at position 8 is "color", and the index of "color" is what setProperty carries on with. From there the declaration is handled like one written with the standard name.

I make this an option instead of the new normal behaviour. Whoever constructs the assigner today may depend on prefixed names being reported, and applying a declaration that used to be dropped can change a rendered result. A third constructor argument expresses the choice, and the two-argument constructor passes false, so it keeps the single lookup and its result. A final field fits better than a setter, because the context is also fixed at construction and the answer should not change halfway through a set of declarations.

The order of the lookups matters. The context may well hold some prefixed names in its own right, and those entries have to win, since they may have a parser of their own. So the full name goes first and the shortened one is tried only after a miss. Stripping the prefix up front would be a little shorter to write, but it would silently bypass such entries.

I recognise the prefix by its shape and not by a list of known vendors. The shape is one hyphen, an identifier, another hyphen and then a name. A list would need upkeep and would miss the less common prefixes, whereas a wrong guess by shape costs very little: the remainder is still looked up, and if the context does not know it the result is -1 as before. Custom properties begin with two hyphens and are a different thing altogether, so they are excluded explicitly. Otherwise "--color" could end up assigning "color", which would be plainly wrong.

A few odd names need care. "-color" has no second hyphen, so there is no prefix to remove and it stays unknown. "-vendor-" ends at its second hyphen at position 7, the last character, so nothing is left to look up and the answer is -1 without asking the context for an empty name. Only one prefix is ever removed, so "-a-b-color" is tried as "b-color" and no further. Case needs no extra work, because the name is already lower-cased before either lookup.

The error path should keep quoting what the author wrote. For "-Vendor-Colour" with the option on and neither form known, the message still reads "Invalid property name '-Vendor-Colour'.", because only the lookup works on the lower-cased, shortened text while propertyName itself is untouched. Reporting the shortened name would send someone searching the stylesheet for a spelling that is not there. It is also a single report, not one per lookup, since the policy is only called once the final index is -1.

There is one consequence for callers who turn this on. A prefixed declaration is now parsed by the standard property, and vendor syntax sometimes differs from the standard one. A value that was previously skipped along with its name can therefore probably be rejected by the property's value handling instead. That seems right for an explicit choice, as the name is being treated as the standard one in full. Likewise, a prefixed declaration that follows the standard one probably replaces it in the block, but that rests on how the declaration block stores repeats and still has to be checked.

Tests should cover both settings against a context that knows "color" but not the prefixed form: off gives one policy report and no declaration, on gives the declaration and no report. Beyond that I would pin an exact prefixed entry winning over the standard one, "--color" staying unknown, "-color" and "-vendor-" staying unknown, and the reported message keeping the original spelling. The comment at the top of the class and the one by the lookup both have to mention the second attempt, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up a property name in the style context, then either stores the parsed value in a
  * declaration block or hands the raw values to the property's own writer. The block is chosen once
- * in the constructor and exposed through getHandler.
+ * in the constructor and exposed through getHandler. On request, a vendor-prefixed name that the
+ * context does not know is looked up again under its standard name.
  */
 package com.belvovio.parser.internal.css.values2;
 
@@ -23,6 +24,7 @@
 class PropertyAssigner implements PropertyHandler {
     private final DeclarationBlock handler;
     private final StyleContext context;
+    private final boolean acceptVendorPrefixes;
 
     /**
      * Initializes a new instance of the {@code PropertyAssigner} class.
@@ -31,7 +33,20 @@
      * @param source  the declaration source.
      */
     public PropertyAssigner(StyleContext context, HasCode source) {
+        this(context, source, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@code PropertyAssigner} class.
+     *
+     * @param context              the style context.
+     * @param source               the declaration source.
+     * @param acceptVendorPrefixes whether an unknown vendor-prefixed name is treated as the
+     *                             standard property of the same name.
+     */
+    public PropertyAssigner(StyleContext context, HasCode source, boolean acceptVendorPrefixes) {
         this.context = context;
+        this.acceptVendorPrefixes = acceptVendorPrefixes;
         // With a source, the block is a RootStyleNode around a new CssStyleBlock for the same
         // context; without one, it is a plain DeclarationBlockImpl.
         if (source != null) {
@@ -53,8 +68,9 @@
     @Override
     public void setProperty(String propertyName, CssValue propertyValues, boolean important) {
         // Lookup ignores case: the name is lower-cased with invariant rules before the context is
-        // searched, and -1 means the name is unknown.
-        int index = this.context.indexOfName(StringHelper.toLowerInvariant(propertyName));
+        // searched, and -1 means the name is unknown, also without its vendor prefix if prefixes
+        // are accepted.
+        int index = this.findPropertyIndex(StringHelper.toLowerInvariant(propertyName));
 
         if (index != -1) {
             ValueHandlerBase property = this.context.getPropertyAt(index);
@@ -81,4 +97,31 @@
                     new CssException(StringHelper.formatWithArgs("Invalid property name '{0}'.", new Object[]{propertyName})));
         }
     }
+
+    /**
+     * Finds the index of a lower-cased property name, or -1 if it is unknown.
+     */
+    private int findPropertyIndex(String name) {
+        // The exact name goes first, so a prefixed property the context knows keeps its own entry.
+        int index = this.context.indexOfName(name);
+        if (index != -1 || !this.acceptVendorPrefixes) {
+            return index;
+        }
+
+        int start = standardNameStart(name);
+        return start != -1 ? this.context.indexOfName(name.substring(start)) : -1;
+    }
+
+    /**
+     * Gets the position after a vendor prefix of the form "-vendor-", or -1 if there is none.
+     */
+    private static int standardNameStart(String name) {
+        // Two leading hyphens mark a custom property, not a vendor prefix.
+        if (!name.startsWith("-") || name.startsWith("--")) {
+            return -1;
+        }
+
+        int end = name.indexOf('-', 1);
+        return end != -1 && end < name.length() - 1 ? end + 1 : -1;
+    }
 }
